Number cells always paint their text in plain black, pure red or pure green, and nothing lets the screen that builds them choose other colours. On a dark background the black numbers are close to unreadable, and pure green is harsh on most themes. The holder's factory should let the caller supply the three colours for black, red and green numbers. Today's creation call should keep today's colours exactly, so the existing number list keeps looking and behaving as it does now.

Today `bind` stores the number and click listener in the binding and flushes them. It then looks the number up in `RouletteNumberGroups`: black numbers get `Color.BLACK`, red numbers get `Color.RED`, and anything else, which in practice is zero, gets `Color.GREEN`. Those three constants are written straight into the branches. Nothing the factory or the caller does can influence them. The cause is simply that the palette lives inside `bind` rather than being something the holder is given.

That is a real gap for this class's one job. Colouring a number by its group is what the holder is for, and the fixed palette assumes a light cell background. Black text on a dark cell has almost no contrast. The fix belongs here, because the adapter only forwards a parent view, a number and a listener and has no other way to reach the text colour.

I want the colours fixed when the holder is created, not passed to every `bind`. A holder belongs to one adapter and one screen, so its palette does not change between bindings. Passing three ints on every bind would also mean changing the adapter's call. I therefore give the holder three final int fields, `blackColor`, `redColor` and `greenColor`, set in a new private constructor. The existing private constructor delegates to it with `Color.BLACK`, `Color.RED` and `Color.GREEN`. The public constructor that takes a `DefaultConstructorMarker` keeps its signature and still goes through that path. A matching public marker constructor carries the three colours, in the same style the file already uses to reach the private constructors.

On the factory side, `create(ViewGroup)` stays and delegates to a new `create(ViewGroup, int, int, int)` with the three default constants. The new overload does the inflation that `create` does today: unattached, with the same not-null check and message. It then builds the holder with the supplied colours. I considered a setter on the holder instead. But the adapter would have to call it after every `create`, a forgotten call would silently fall back to the defaults, and the fields could no longer be final. I also considered reading colours from theme attributes, but that would depend on resources I cannot assume exist. Plain colour ints leave that choice to the caller.

Inside `bind` only the assigned values change. The branch order and the lookups into the black and red lists stay exactly as they are, so zero, or any number in neither list, still falls through to the third colour. Because `bind` sets the colour on every call, a recycled holder never shows a stale colour. The palette is the same for every number the holder shows, and the group decides which of the three applies. The inline comment says 4 "is shown black". I adjust it to say the number gets the black colour, since that colour is no longer necessarily black. The class header says the holder uses "the same black, red, green rule as the other holders". The rule is still the same, but I mention that the colours themselves now come from the factory and default to plain black, red and green.

Two examples make the behaviour concrete. Binding 4 on a holder from `FACTORY.create(parent)` sets `Color.BLACK` today and still does afterwards, because the one-argument `create` passes `Color.BLACK` as the black colour. Binding 4 on a holder from `FACTORY.create(parent, Color.WHITE, Color.RED, Color.GREEN)` sets white, which is not possible today. Binding 0 on that same holder sets `Color.GREEN`, and binding 5 sets `Color.RED`.

The adapter calls `FACTORY.create(parent)` in `onCreateViewHolder` and `holder.bind(item.intValue(), this.clickListener)` in `onBindViewHolder`. Both signatures are untouched and both produce exactly what they produce now, so the adapter needs no change to keep working. A screen that wants a dark palette would probably pass its colours through the adapter later, but that is outside this class.

One edge case is worth stating. The new parameters are ARGB colour ints, not resource ids. Passing something like `R.color.x` directly would compile but paint a meaningless colour, so the factory comment says the values are colours. A caller holding resources would resolve them first. Alpha is honoured as given, so a fully transparent value hides the number. That is the caller's choice and I do not guard against it.

A test should pin down that the default `create` still yields black for 4, red for 5 and green for 0. It should also check that a holder from the colour overload applies each supplied colour to the matching group. Finally it should cover rebinding one holder from a black number to zero, to confirm the colour switches from the black value to the green value.

@@ -1,6 +1,7 @@
 /*
  * Holder for a single number cell. bind stores the number and the click listener in the binding,
  * flushes them and colours the text with the same black, red, green rule as the other holders. The
+ * three colours are chosen when the holder is created and default to plain black, red and green. The
  * factory inflates the cell unattached and wraps it.
  */
 package pedro.dias.europeanroulettestats.viewholders;
@@ -26,14 +27,28 @@
      */
     public static final RecyclerNumberFactory FACTORY = new RecyclerNumberFactory((DefaultConstructorMarker) null);
     private final RecyclerItemBinding binding;
+    private final int blackColor;
+    private final int redColor;
+    private final int greenColor;
 
     private RecyclerNumberViewHolder(RecyclerItemBinding binding) {
+        this(binding, Color.BLACK, Color.RED, Color.GREEN);
+    }
+
+    private RecyclerNumberViewHolder(RecyclerItemBinding binding, int blackColor, int redColor, int greenColor) {
         super(binding.getRoot());
         this.binding = binding;
+        this.blackColor = blackColor;
+        this.redColor = redColor;
+        this.greenColor = greenColor;
     }
 
     public RecyclerNumberViewHolder(RecyclerItemBinding binding, DefaultConstructorMarker marker) {
         this(binding);
+    }
+
+    public RecyclerNumberViewHolder(RecyclerItemBinding binding, int blackColor, int redColor, int greenColor, DefaultConstructorMarker marker) {
+        this(binding, blackColor, redColor, greenColor);
     }
 
     public final void bind(int number, NumberClickListener clickListener) {
@@ -45,16 +60,17 @@
         this.binding.setItem(clickListener);
         this.binding.executePendingBindings();
         // The number is boxed so that it can be compared with the Integer lists. For example, 4 is
-        // in the black list and is shown black, 5 is red, and 0 falls through to green.
+        // in the black list and gets the black colour, 5 gets the red colour, and 0 falls through to
+        // the green colour.
         if (RouletteNumberGroups.INSTANCE.getBlackNumbers().contains(Integer.valueOf(number))) {
             textView = this.binding.text;
-            color = Color.BLACK;
+            color = this.blackColor;
         } else if (RouletteNumberGroups.INSTANCE.getRedNumbers().contains(Integer.valueOf(number))) {
             textView = this.binding.text;
-            color = Color.RED;
+            color = this.redColor;
         } else {
             textView = this.binding.text;
-            color = Color.GREEN;
+            color = this.greenColor;
         }
         textView.setTextColor(color);
     }
@@ -69,10 +85,19 @@
 
         public final RecyclerNumberViewHolder create(ViewGroup parent) {
             Intrinsics.checkNotNullParameter(parent, "parent");
+            return create(parent, Color.BLACK, Color.RED, Color.GREEN);
+        }
+
+        /**
+         * Same as create(ViewGroup), but black, red and green numbers are drawn with the given colour
+         * ints (not resource ids) instead of the plain defaults, for example on a dark background.
+         */
+        public final RecyclerNumberViewHolder create(ViewGroup parent, int blackColor, int redColor, int greenColor) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
             // Inflated unattached, because RecyclerView adds the view to the parent itself.
             RecyclerItemBinding binding = RecyclerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "KotlinRecyclerviewItemBi\u2026tInflater, parent, false)");
-            return new RecyclerNumberViewHolder(binding, (DefaultConstructorMarker) null);
+            return new RecyclerNumberViewHolder(binding, blackColor, redColor, greenColor, (DefaultConstructorMarker) null);
         }
     }
 }
